The launch trace records times that make no sense. The application#onCreate and application_to_main rows are written even when one of their timestamps was never set or the end precedes the start, so a launch that never reaches main resume gets a negative duration. Main-thread spans that end before they start are kept too, and spans with end times very far apart can be sorted the wrong way round. Only rows with a positive start and an end no earlier should appear, in true end-time order. Warn about a skipped application row. If no row qualifies, log an error and write no file. APM must still start every time.

The two application rows are the clearest problem. Both are appended unconditionally from LaunchTimings, with the duration computed as end minus start, and nothing looks at the values first. The spans from the map at least pass a check that both of their times are above zero, so the file already has a notion of an unrecorded time. It just does not apply it to the rows it builds itself.

Take a process that starts but whose main screen never resumes, for instance one woken in the background. With applicationStartTime at 1000 and mainResumeTime still at 0, which is probably its unset value, the present lines produce application_to_main:1000:0:-1000. If both are unset the row reads application_to_main:0:0:0, which looks like an instant launch. That second form is worse, because someone averaging these rows has no reason to distrust it.

The span filter has a smaller gap of the same sort. It asks that a and b are both above zero but never compares them with each other. A span with a at 250 and b at 100 passes and enters the list as start 250 and end 100, so its duration is -150. The condition I want everywhere is a start above zero and an end at or after it. The second half makes a separate test of the end against zero unnecessary, since an end that is not below a positive start is positive too.

I keep equal times as valid. A span that starts and ends within the same tick has a duration of 0, passes today, and is a truthful reading. So 100 and 100 stays in, 100 and 99 goes out, and 0 and 100 stays out as it does now.

The filter also reads entry.value.a and entry.value.b once for the check and again for the LaunchTraceEntry. The map comes out of the APM classes and is a concurrent one, so a span may probably still be updated while this loop runs. If the values changed between the two reads, the entry could hold a pair that was never checked. Reading each into a local first means that the pair checked is the pair stored, and it costs nothing.

Ordering has its own edge. The comparator subtracts two end times and narrows the result with toInt(), which keeps only the low 32 bits. With end times of 3000000100 and 100 the difference is 3000000000, and narrowing turns it into -1294967296, so the later span is reported as the earlier one. Within one ordinary launch the values sit close together and this does not show, but a single span carrying an odd time is enough, and odd times are what this work is about. Comparing the two values directly gives 1 for that pair and the same sign as before for every difference that fits in an Int. The branches for null entries just above it stay as they are.

For the application rows I considered writing the missing time as an empty field or a marker such as -1. That would put a new kind of value into a colon-separated text that something else probably parses. Clamping the duration to 0 would hide the fault rather than remove it. Leaving the row out follows what the span filter already does with unrecorded times, and a valid row keeps exactly its present text: name, start, end, duration, newline. A reader that insists on finding both rows still has to be checked for, since such a launch now yields one or neither.

Both rows are built by the same chain of append calls with different fields, so guarding each in place would mean writing the condition and the warning twice. I prefer one private function that takes the name and the two times and either appends the row or logs why it does not. The condition itself goes into a second small function, because the span loop needs it as well and the two must not drift apart. Both take Long parameters. The LaunchTimings fields are probably Long already, given that they are timestamps, and the compiler settles that question at once.

Skipping rows creates a case that cannot arise today. At present the text always holds at least the two application rows, so it is never empty. Once those can be left out and no span qualifies, the write would produce an empty file, which is of no use to anyone opening the trace folder. So before the write I check the length of the text and, when it is 0, log an error and return. That return has to call MonitorHelper.startApm first, because the file's own opening comment promises the call on every path, and losing it would cost far more than a missing trace.

An application row that is left out gets a warning with its name and both times, so a developer who misses it in the trace can see whether the time was unset or reversed. Spans remain silently filtered, as unrecorded ones are now. There can be many of them, and a span still open when the trace is written is probably a normal sight.

The opening comment describes the selection as two positive times and speaks of two added rows. Neither remains accurate, so it needs to state the new condition, that the rows are optional, and that an empty result writes nothing. The comment above the span filter needs the same care.

A test should pin the boundaries of the time condition: equal times kept, an end one below the start dropped, a start of 0 dropped. It should check that an application_to_main pair of 1000 and 1600 still gives application_to_main:1000:1600:600, and that 1000 and 0 gives no such row while a valid application#onCreate row survives. Two spans ending at 100 and 3000000100 should come out in that order. Finally, with nothing usable at all, no file should appear and startApm should still be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Writes a launch trace file. It reads a span map out of static state in com.bytedance.apm classes
- * by reflection. It keeps the main-thread spans whose two times are positive, sorts them by end
- * time and adds two rows built from the LaunchTimings timestamps. Every early return and the
+ * by reflection. It keeps the main-thread spans that have a positive start and an end no earlier
+ * than it, sorts them by end time and adds up to two rows built from the LaunchTimings timestamps,
+ * under the same condition. If no row is left, no file is written. Every early return and the
  * normal end call MonitorHelper.startApm, so that call happens whether or not anything is written.
  */
 package com.bytedance.ep.business_utils.monitor
@@ -80,14 +81,17 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             // Keeps only spans whose c equals the main looper thread's name and whose a and b are
-            // both above zero; a and b become the entry's start and end times.
+            // usable as start and end times. Each is read once, so the pair that was checked is
+            // the pair that is stored.
             if (entry.value.c == Looper.getMainLooper().thread.name) {
-                if (entry.value.a > 0 && entry.value.b > 0) {
+                val startTime = entry.value.a
+                val endTime = entry.value.b
+                if (hasUsableTimes(startTime, endTime)) {
                     traceEntryList.add(
                         LaunchTraceEntry(
                             entry.key,
-                            entry.value.a,
-                            entry.value.b,
+                            startTime,
+                            endTime,
                             entry.value.c
                         )
                     )
@@ -103,7 +107,8 @@
             if (s2 == null) {
                 return@Comparator -1
             }
-            (s1.endTime - s2.endTime).toInt()
+            // Compared directly, since a large difference would change sign when cut to an Int
+            s1.endTime.compareTo(s2.endTime)
         })
 
         val traceInfoBuilder = StringBuilder()
@@ -120,23 +125,28 @@
                 .append("\n")
         }
         //添加application#onCreate的信息上去
-        traceInfoBuilder.append("application#onCreate")
-            .append(":")
-            .append(LaunchTimings.applicationCreateTime)
-            .append(":")
-            .append(LaunchTimings.applicationOnEndTime)
-            .append(":")
-            .append(LaunchTimings.applicationOnEndTime - LaunchTimings.applicationCreateTime)
-            .append("\n")
+        appendTimingRow(
+            traceInfoBuilder,
+            "application#onCreate",
+            LaunchTimings.applicationCreateTime,
+            LaunchTimings.applicationOnEndTime
+        )
         //添加application_to_main的信息上去
-        traceInfoBuilder.append("application_to_main")
-            .append(":")
-            .append(LaunchTimings.applicationStartTime)
-            .append(":")
-            .append(LaunchTimings.mainResumeTime)
-            .append(":")
-            .append(LaunchTimings.mainResumeTime - LaunchTimings.applicationStartTime)
-            .append("\n")
+        appendTimingRow(
+            traceInfoBuilder,
+            "application_to_main",
+            LaunchTimings.applicationStartTime,
+            LaunchTimings.mainResumeTime
+        )
+        // Without a single usable row the file would be empty, so none is written.
+        if (traceInfoBuilder.length == 0) {
+            Log.e(
+                "LaunchMonitorUtils",
+                "Write launch trace log failed! There is no row with usable times."
+            )
+            MonitorHelper.startApm()
+            return
+        }
 
         // The whole text goes out in one call; it is logged under launch_trace_result whatever the
         // result, and startApm follows both outcomes.
@@ -150,4 +160,30 @@
         MonitorHelper.startApm()
     }
 
+    /**
+     * True if the start was recorded, meaning it is above zero, and the end is not before it.
+     * Equal times are usable and give a duration of 0.
+     */
+    private fun hasUsableTimes(startTime: Long, endTime: Long): Boolean {
+        return startTime > 0 && endTime >= startTime
+    }
+
+    /**
+     * Appends one key:start:end:duration row, or only logs a warning if the times are not usable.
+     */
+    private fun appendTimingRow(builder: StringBuilder, key: String, startTime: Long, endTime: Long) {
+        if (!hasUsableTimes(startTime, endTime)) {
+            Log.w("LaunchMonitorUtils", "Skip launch trace row $key, start: $startTime, end: $endTime.")
+            return
+        }
+        builder.append(key)
+            .append(":")
+            .append(startTime)
+            .append(":")
+            .append(endTime)
+            .append(":")
+            .append(endTime - startTime)
+            .append("\n")
+    }
+
 }
